Clicking the link in the taxpayer registration error message, or the link to the SEF/MG site, does nothing visible when the browser cannot be opened. The failure only goes to the console, which someone using the desktop application normally never looks at. The registration message tells people to write to the contact page, so a dead link leaves them stuck, and the address in the label cannot be selected. When opening either link fails, tell the user so and give them the address in a form they can copy. Links that open correctly must behave as they do today.

Both label methods build a JLabel whose HTML contains the address, give it a hand cursor and attach a MouseAdapter. On a click the adapter calls Desktop.getDesktop().browse(new URI(url)) inside a try, and the catch does nothing but ex.printStackTrace(). That is the whole of the error handling, so the user's side of a failed click is simply silence: the cursor promises a link, the click is accepted, and nothing follows.

The failures that land in that catch are ordinary ones. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no Desktop support, browse throws the same when the browse action is missing, and it throws IOException when the default browser cannot be found or started. A malformed address makes the URI constructor throw URISyntaxException. None of these is something the person at the screen can diagnose from an unresponsive label, and a stack trace on a console helps only a developer who happens to have one open.

The consequence is worse than a missing convenience. The first label says that there are problems with the taxpayer's registration and asks the user to send a message through the linked page. If the link is dead, the instruction cannot be followed, and a JLabel offers no text selection, so the only way out is to retype the address by eye. The second label has the same weakness for the SEF/MG site, with a listener that is otherwise identical.

I want the failure to produce a warning dialog that says the browser could not be opened and carries the address in a read-only JTextField. A plain message string would report the problem, but its text would be as impossible to select as the label's. A non-editable text field still allows selection and copying, which is exactly what the user needs next. JOptionPane accepts an array as its message and stacks the elements, so the sentence and the field fit in one call without building a custom dialog.

I considered asking Desktop.isDesktopSupported() and isSupported(BROWSE) first and choosing the fallback from the answer. That covers only part of the cases: a platform can report support and browse can still fail when it tries to launch something, and a bad address is unrelated to either check. The existing catch already receives every one of these exceptions, so reacting there covers them all with one path. I keep the printStackTrace call, because the cause is still useful to a developer and the dialog deliberately does not show it.

Since the two listeners need the same new behaviour, writing it twice would invite them to drift apart. I move the cursor and the listener into one private method, adicionarLink, which takes the label and the address, and let both getters call it. Its parameters are final because the anonymous listener captures them. The local url variables in the getters then no longer need to be final, and the comment that explains why the first one is would become false, so it goes too. The class comment, which says only that a click opens the browser, needs to mention the fallback.

The parent of the dialog deserves some thought. GerarDAERN passes the registration label on as an argument, most likely to a message dialog, while InconsistenciaGUI keeps the other label in a variable, presumably to place it in its window. Passing the label itself as the parent lets JOptionPane find whichever window contains it, so the warning belongs to that window. With a null parent it would be owned by a shared hidden frame and could turn up somewhere unrelated to the click.

Two inputs show the difference. Take an address value of "portal fale conosco", which is malformed because of its spaces. At present new URI throws URISyntaxException at index 6, the trace is printed and the screen does not change. With the new code the trace is still printed, and then the dialog appears with "portal fale conosco" in the field. Now take a well-formed address on a machine without Desktop support: today getDesktop throws and again nothing is seen, whereas afterwards the same dialog offers that address, which the user can paste into any browser.

When browse succeeds, no exception reaches the catch and no dialog appears, so the normal click is as it was. The label texts, the hand cursor, the property keys and the return type JLabel also remain, and the callers need no adjustment. The new sentence is written in the code in Portuguese, as the label texts beside it are, which avoids depending on a key that the message file would have to gain. The address itself still comes from the property value already read for the label.

A test should pin down both labels, since each has its own address. With browsing unavailable, a click dispatched to the label should bring up a dialog whose text field is not editable and holds precisely the address shown in that label. With browsing available, a click should raise no dialog. Both need a graphical environment, and the second would really launch a browser, so that one is probably better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-facing message texts read from the mensagem_pt.properties resource; each getter
  * returns the value of one fixed key. Two methods instead build clickable Swing labels that embed
- * a URL from the same file in HTML and open it in the desktop browser when clicked.
+ * a URL from the same file in HTML and open it in the desktop browser when clicked, or show the
+ * URL in a dialog, ready to be copied, when the browser cannot be opened.
  */
 package gov.dallaza.validadorted.util;
 
@@ -15,6 +16,8 @@
 import java.net.URI;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class MensagensFeedBack {
 
@@ -70,46 +73,53 @@
 	}
 	
 	public JLabel getMsgErroCadastroContribuinteComLink(){
-		// Final so the anonymous listener below can capture it.
-		final String url = mensagemProperties.getProperty("URL00001");
+		String url = mensagemProperties.getProperty("URL00001");
 		JLabel label = new JLabel("<html><br>Existem problemas no cadastro do contribuinte.<br><br>Favor enviar mensagem para o fale conosco (link abaixo), com o assunto REDESIM:<br> <br>" +
 				"<a href=\"" + url +"\">"+ url +"</a><br></html>");
-		// The hand cursor shows that the label can be clicked.
-		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));  
-		label.addMouseListener(new MouseAdapter() {  
-			@Override
-            public void mouseClicked(MouseEvent e) {  
-                try {  
-                    // Opens the URL in the default browser; a malformed URL or a platform without
-                    // Desktop support throws, and the error is only printed.
-                    Desktop.getDesktop().browse(new URI(url));  
-                } catch (final Exception ex) {  
-                    ex.printStackTrace();  
-                }  
-            }
-
-        });
+		adicionarLink(label, url);
 		return label;
 	}
 	
 	public JLabel getMsgSiteFazendaComLink(){
 		// Built the same way as the label above, with the URL from key URL00002.
-		final String url = mensagemProperties.getProperty("URL00002");
+		String url = mensagemProperties.getProperty("URL00002");
 		JLabel label = new JLabel("<html>Em caso de dúvidas acessar o sítio da SEF/MG: <br>"+
 				"<a href=\"" + url +"\">"+ url +"</a><br></html>");
-		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));  
-		label.addMouseListener(new MouseAdapter() {  
+		adicionarLink(label, url);
+		return label;
+	}
+	
+	/**
+	 * Makes the label open the URL in the default browser when it is clicked.
+	 */
+	private void adicionarLink(final JLabel label, final String url){
+		// The hand cursor shows that the label can be clicked.
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
 			@Override
-            public void mouseClicked(MouseEvent e) {  
-                try {  
-                    Desktop.getDesktop().browse(new URI(url));  
-                } catch (final Exception ex) {  
-                    ex.printStackTrace();  
-                }  
-            }
-
-        });
-		return label;
+			public void mouseClicked(MouseEvent e) {
+				try {
+					// A malformed URL, a platform without Desktop support or a browser that
+					// cannot be started throws; the user then gets the URL to copy.
+					Desktop.getDesktop().browse(new URI(url));
+				} catch (final Exception ex) {
+					ex.printStackTrace();
+					mostrarUrlParaCopia(label, url);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Warns that the browser could not be opened. The URL goes in a read-only text field because,
+	 * unlike the text of a label, it can be selected there.
+	 */
+	private void mostrarUrlParaCopia(JLabel label, String url){
+		JTextField campoUrl = new JTextField(url);
+		campoUrl.setEditable(false);
+		Object[] conteudo = {"Não foi possível abrir o navegador. Copie o endereço abaixo:", campoUrl};
+		// The label as parent ties the dialog to the window in which the link was clicked.
+		JOptionPane.showMessageDialog(label, conteudo, "Abrir link", JOptionPane.WARNING_MESSAGE);
 	}
 
 }
